When location permission is permanently denied, the sheet's button opens the app settings screen, but nothing happens when the user comes back with the permission granted. The sheet still shows the settings label, and the user has to tap again to get a location. Returning from that screen with the permission granted should continue to the location step automatically, and only once. The button should show the settings label only while the permission is actually missing, including when the sheet is opened with an old denial stored. Coming back without granting should leave the sheet waiting as it does today.

The flow breaks at the point where the app hands the user over to the system. When doNotAskAgain is set, the button opens the application details screen through startActivity, which returns nothing to the fragment. Nothing in the sheet records that the user was sent there, so a return with ACCESS_FINE_LOCATION granted looks like any other resume. The user did what was asked and now sees an unchanged sheet that needs a second tap.

The label has a related problem. updateEnableButtonText looks only at doNotAskAgain, and it can only move the text to action_enable_location_service_setting, never back to the label from the layout. onCreateDialog loads that flag from the stored preference, so an old denial gives the settings label even if the permission has been granted since. Continuing automatically without fixing this would leave a misleading button whenever the sheet stays open, for example because location is still switched off.

I want the fragment to remember that it opened the settings screen and to check the permission in onResume. Starting the screen for a result is the obvious alternative, but the details screen does not report whether a permission was granted, so I would have to check the permission anyway. Continuing on every resume with the permission present would be simpler, but it would start a location lookup as soon as the sheet opens for a user who has already granted it. That removes the deliberate tap, so the continuation has to depend on the trip to settings.

The marker must be cleared at the right moment. I clear awaitingAppSettings at the top of requestLocationSettings, before either branch runs. If location is off, the settings check may well bring up a system dialog, and closing that dialog resumes the host again. With the marker already false, that second resume does nothing. A tap, or a permission result that reaches the same method, also clears it, so one grant should not lead to two lookups from these paths.

If the user returns without granting, I leave the marker set. A resume with the permission missing is harmless, because the condition in onResume also requires hasLocationPermission. It also means that a grant made on a later visit to settings is still picked up. I do not save the marker in the instance state: a recreated fragment probably has no listener assigned yet, so continuing by itself there would be risky, and an ordinary tap is the safer fallback.

For the label, I read the button text from the inflated layout before updateEnableButtonText first runs, because afterwards the original may already be overwritten. The method then chooses between the two texts from doNotAskAgain together with the current permission. I leave the stored preference alone, because the live permission check is enough to keep the label honest and other code may read that key. The comment on the method says that it never changes the label back, so it has to be rewritten.

Take a sheet with doNotAskAgain true and the permission missing. The user taps, grants the permission in settings and returns. Today the label stays at the settings text and no lookup starts; with the new behaviour, onResume restores the layout label and calls requestLocationSettings once. Now take a stored value of true with the permission already granted when the sheet opens. Today the label is the settings text; afterwards it is the layout label, and no lookup starts until the button is tapped, because awaitingAppSettings is false.

Tests should pin down the return from settings with and without the grant, and check that a further resume after a successful return does not start the flow again. They should also cover opening the sheet with a stored denial in both permission states, and a first resume with the permission granted but no trip to settings, which must not fetch anything. PartnerTaskListActivity creates the sheet with the no-argument constructor and implements LocationListener, and neither of those changes.

@@ -66,6 +66,15 @@
      */
     var doNotAskAgain = false
     /**
+     * Set when the button opens the app settings and cleared once the location flow continues, so
+     * onResume knows that the user was sent there to grant the permission.
+     */
+    private var awaitingAppSettings = false
+    /**
+     * The button label from the layout, kept so that updateEnableButtonText can put it back.
+     */
+    private lateinit var defaultButtonText: CharSequence
+    /**
      * Built lazily by createLocationRequest, then reused by both the settings check and the live
      * update request.
      */
@@ -113,6 +122,9 @@
      * Fetches the last location if location is enabled, otherwise checks the location settings.
      */
     private fun requestLocationSettings() {
+        // Cleared first, so that a later onResume cannot run this flow a second time.
+        awaitingAppSettings = false
+
         // With any provider on, the settings check is skipped and the location is fetched
         // directly. Otherwise the settings client checks locationRequest and passes the outcome to
         // the success and failure listener classes, each given this fragment.
@@ -168,15 +180,22 @@
     }
 
     /**
-     * Only changes the label when the flag is set and never changes it back. It reads
-     * enableLocationRootView, so it must run after onCreateDialog assigns that view.
+     * Shows the settings label only while the flag is set and the permission is missing, otherwise
+     * the label from the layout. It reads enableLocationRootView and defaultButtonText, so it must
+     * run after onCreateDialog assigns them.
      */
     private fun updateEnableButtonText() {
-        if (doNotAskAgain) {
-            enableLocationRootView.findViewById<AppCompatButton>(R.id.btnEnablePartnersLocationService)
-                .text = getString(R.string.action_enable_location_service_setting)
-        }
-    }
+        enableLocationRootView.findViewById<AppCompatButton>(R.id.btnEnablePartnersLocationService)
+            .text = if (doNotAskAgain && !hasLocationPermission()) {
+                getString(R.string.action_enable_location_service_setting)
+            } else {
+                defaultButtonText
+            }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Only RESULT_OK continues to fetch the location; any other result is just logged and the
@@ -255,6 +274,7 @@
                         action = ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", activity.packageName, null)
                         startActivity(this)
+                        awaitingAppSettings = true
                     }
                 }
                 if (ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) ==
@@ -279,9 +299,24 @@
         doNotAskAgain = settingsRepository.sharedPreferences
             .getBoolean("DO_NOT_ASK_ME_ABOUT_LOCATION_AGAIN", false)
 
+        // Read before the first update, which may replace the label.
+        defaultButtonText = contentView
+            .findViewById<AppCompatButton>(R.id.btnEnablePartnersLocationService).text
         updateEnableButtonText()
 
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the app was in the background.
+        updateEnableButtonText()
+
+        // Without the permission the marker stays set, so a later grant is still picked up.
+        if (awaitingAppSettings && hasLocationPermission()) {
+            logMessage("Permissions granted in app settings")
+            requestLocationSettings()
+        }
     }
 
     override fun onDestroy() {
